Looking up store-to-warehouse relations by store ids always sends the whole id list to the database in one query, however long it is. A caller with very many stores gets one very large statement, and an installation has no way to bound it. Let an installation cap the number of store ids per query through the property `stock.storeWarehouseRelation.storeIdBatchSize`. Callers should still get one combined list, with no relation repeated because its store id was passed twice; with the cap in force, rows may arrive query by query. Unset, zero or negative must behave exactly as today.

Today `listStoreWarehouseRelationByStoreIds` rejects a null or empty list with business exception 105000 and then hands everything else to the mapper in a single call, along with the current company id. Nothing between the check and the query looks at how long the list is. The mapper probably expands the ids into an IN condition, so the statement grows with the number of stores. Databases and drivers differ in how much of that they tolerate, and this class offers no knob for it.

The right limit depends on the database behind a given installation, so I want a setting rather than a number fixed in code. I keep it off by default: a value of 0 means one query, as now, and a negative value is treated the same way. Turning it on for everyone would be riskier than it looks, because if the query sorts its rows, the sort would then hold only inside each batch. An installation that opts in accepts that; one that does not sees no difference. Another route would be to refuse lists that are too long, the way empty ones are refused, but that would break callers that pass a long list today and pushes the splitting onto each of them.

The splitting belongs here rather than in the callers because this method already holds the full list and supplies the company id. When the limit is off, or the list is no longer than the limit, the original list goes to the mapper untouched in one call. Only a longer list takes the new path, which runs one query per batch and gathers the rows into one list. Each of those queries carries the current company id as the single one does, so the company scope is the same for every batch.

Repeated ids are the trap. Within one IN condition a repeated id presumably matches its rows once, but if the same id falls into two batches, its rows come back twice. With a limit of 2 and the ids 11, 12, 11, 13, the present code makes one call with all four. Cutting that list naively gives 11, 12 and then 11, 13, so store 11's relations would appear twice. I therefore drop repeats first, keeping the order of first appearance: the ids become 11, 12, 13 and the calls receive 11, 12 and then 13. With a limit of 500 and 1200 different ids, the calls receive 500, 500 and 200, where today one call receives all 1200.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. Mapper expressions that call methods on the parameter can stumble over the non-public view class, and a plain list is the safer thing to hand over. The copy is trivial next to a query. If dropping repeats brings the list down to the limit or below, the loop simply runs once. A null element inside the list is kept as a value like any other, so it still reaches the mapper as it does now.

Two consequences need stating. Several queries are not one snapshot: unless a surrounding transaction provides that, a relation changed between two batches may be seen in a mixed state. Also, the `@Value` placeholder carries its own default, but it still has to be checked that the application context resolves such placeholders, since an unresolved one cannot be converted to an int at startup.

A test with a mocked mapper should pin down the limit at 0 and at exactly the list size, both giving one call with the original list. It should then cover one id more than the limit, giving two calls whose rows are joined in batch order, and the repeated id case above. An empty list must still raise 105000 with a limit set, without any mapper call.

@@ -2,6 +2,7 @@
  * Implements store-to-real-warehouse relation lookups over ImStoreWarehouseRelationMapper and
  * scopes two of the three by the current company from SystemContext. The id lookup passes its PO
  * through unchanged, so any company filter there depends on what the caller set.
+ * The lookup by store ids can be spread over several queries, see storeIdBatchSize.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -12,11 +13,14 @@
 import com.calvatro.product.model.po.stock.ImStoreWarehouseRelationPO;
 import com.calvatro.product.model.vo.stock.ImStoreWarehouseRelationVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +35,13 @@
 
     @Autowired
     private ImStoreWarehouseRelationMapper imStoreWarehouseRelationMapper;
+
+    /*
+     * 单次查询的门店ID数量上限，小于等于0表示不分批
+     **/
+    // With a limit set, any ordering done by the query holds only within each batch.
+    @Value("${stock.storeWarehouseRelation.storeIdBatchSize:0}")
+    private int storeIdBatchSize;
 
     @Override
     public List<Long> listRealWarehouseIdByParam(ImStoreWarehouseRelationPO rwhPO) {
@@ -60,6 +71,26 @@
         if(storeIds == null || storeIds.isEmpty()){
             throw OdyExceptionFactory.businessException("105000");
         }
-        return imStoreWarehouseRelationMapper.listStoreWarehouseRelationByStoreIds(storeIds,SystemContext.getCompanyId());
+        if(storeIdBatchSize <= 0 || storeIds.size() <= storeIdBatchSize){
+            return imStoreWarehouseRelationMapper.listStoreWarehouseRelationByStoreIds(storeIds,SystemContext.getCompanyId());
+        }
+        return listStoreWarehouseRelationInBatches(storeIds);
+    }
+
+    /*
+     * 门店ID数量超过上限时分批查询并合并结果
+     **/
+    private List<ImStoreWarehouseRelationVO> listStoreWarehouseRelationInBatches(List<Long> storeIds) {
+        // Repeated ids are dropped first: the same id in two batches would return its
+        // relations twice.
+        List<Long> distinctStoreIds = new ArrayList<>(new LinkedHashSet<>(storeIds));
+        List<ImStoreWarehouseRelationVO> relations = new ArrayList<>();
+        for(int from = 0; from < distinctStoreIds.size(); from += storeIdBatchSize){
+            int to = Math.min(from + storeIdBatchSize, distinctStoreIds.size());
+            // The mapper gets a plain list of its own, not a subList view.
+            List<Long> batch = new ArrayList<>(distinctStoreIds.subList(from, to));
+            relations.addAll(imStoreWarehouseRelationMapper.listStoreWarehouseRelationByStoreIds(batch,SystemContext.getCompanyId()));
+        }
+        return relations;
     }
 }
